Changing a log threshold at runtime should be dependable. Today a flag only copes with appenders that write to an output stream. Any other kind makes the change fail halfway, with the new value already stored and some appenders already switched. While a threshold is being replaced, an appender also briefly has none, so events of any level can slip through. We want thresholds to work for every appender that can hold a filter, and a change that cannot be made everywhere to be refused before anything is altered, still with ClassCastException but naming the appender. There should be no unfiltered gap, and loggers should be refreshed once per change.

setValue maps the int to a Level, stores the matching int through super.setValue, and only then walks the appenders, casting each one to AbstractOutputStreamAppender. The cast therefore runs after the value has been stored and, for every appender but the first, after earlier ones already have their new threshold. If it fails, the flag reports a value that only part of its appenders follow, and nothing puts that right.

The cast is also narrower than it needs to be. setThreshold takes an AbstractFilterable and uses only getFilter, addFilter and removeFilter, so writing to an output stream has nothing to do with it. AbstractOutputStreamAppender is itself an AbstractFilterable, so asking for the wider type keeps every appender that works now and admits others, such as one that forwards events elsewhere but inherits the ordinary filter support. An Appender that is not an AbstractFilterable still has to be refused, because there is no place to put the filter.

For the refusal I want the whole list checked first. A small private method collects the appenders as AbstractFilterable objects and throws on the first that does not qualify; setValue calls it before super.setValue. Undoing a half-applied change would be the alternative, but that means remembering the earlier filters of each appender, and checking up front is simpler. I keep ClassCastException, since that is what a caller gets today, and give it a message with the appender's name. Skipping unsuitable appenders silently would be worse, because the flag would then claim a threshold that is not in force. Giving the field its element type, List<Appender>, matches the constructor parameter and lets me ask for that name without another cast.

setThreshold has a separate problem of order. It removes every ThresholdFilter and only afterwards creates, starts and adds the new one. In between, an appender whose only filter was the old threshold has no filter at all, and logging goes on in other threads meanwhile. Turning the order round closes the gap: take the array of present filters, add the started new filter, then remove the old ones from that array. Because the array is taken before the addition, the new filter is never among those removed. While both are there the older one comes first, and as the existing comment says, the first that decides wins, so the old threshold simply holds a moment longer.

Two examples show the difference. Take a flag with a file appender followed by a filterable appender that has no output stream, and call setValue(3). At present the value is stored, the file appender is switched, and the second one raises ClassCastException; with the new order of work both get the level that 3 maps to. Next, take an appender at INFO being moved to WARN while a DEBUG event arrives after the removal. Now there is no threshold to deny it, whereas with the new filter added first the INFO filter still denies it, and once that is gone WARN does.

The refresh moves out of the loop too. ctx.updateLoggers() concerns the context and not a single appender, so one call after all filters are set is enough. With an empty list it now runs once where it did not run before, which should be harmless. DebugFlag and the server admin class also call setThreshold, the latter with Level.OFF and Level.DEBUG; its signature and final outcome stay as they are, so they only gain the gapless replacement. Two threads changing the same appender at once can still interleave, and I leave that alone.

A test should pin down that a filterable appender without a stream ends up with exactly one ThresholdFilter at the new level, and that repeated changes do not pile filters up. It should also put a plain Appender last in the list, expect ClassCastException naming it, and check that the flag's value and the first appender's filter are untouched. For the gap, a test subclass that overrides removeFilter can check that the new filter is already present when the old one goes.

@@ -1,5 +1,6 @@
 package com.cyvivio.dtk.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -7,7 +8,6 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
-import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
 import org.apache.logging.log4j.core.filter.AbstractFilterable;
 import org.apache.logging.log4j.core.filter.CompositeFilter;
 import org.apache.logging.log4j.core.filter.ThresholdFilter;
@@ -16,7 +16,7 @@
 
 public class ThresholdFlag extends Flag {
     private static Logger logger = LoggerFactory.getLogger(LoggerFlag.class);
-    private List appenders;
+    private List<Appender> appenders;
 
     public ThresholdFlag(String name, int value, List<Appender> appenders) {
         super(name, value);
@@ -33,34 +33,48 @@
 
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 
+        // Checks every appender before anything changes, so a refused change leaves no trace.
+        List<AbstractFilterable> targets = filterableAppenders();
+
         super.setValue(Util.levelToInt(newLevel));
 
-        // Each appender must be an AbstractOutputStreamAppender, or the cast throws
-        // ClassCastException. Each call puts its threshold filter in place of the previous one.
-        for( Object appender : appenders) {
-            AbstractOutputStreamAppender app = (AbstractOutputStreamAppender) appender;
+        for (AbstractFilterable target : targets) {
+            setThreshold(target, newLevel);
+        }
+        ctx.updateLoggers();
+    }
 
-            setThreshold(app, newLevel);
-
-            ctx.updateLoggers();
+    /**
+     * The appenders as objects that can hold a filter, which is all a threshold needs. Throws
+     * ClassCastException if one of them cannot.
+     */
+    private List<AbstractFilterable> filterableAppenders() {
+        List<AbstractFilterable> filterables = new ArrayList<>();
+        for (Appender appender : appenders) {
+            if (!(appender instanceof AbstractFilterable)) {
+                throw new ClassCastException("Appender " + appender.getName() + " cannot hold a threshold filter");
+            }
+            filterables.add((AbstractFilterable) appender);
         }
+        return filterables;
     }
 
     /**
      * Events at or above level are accepted and lower ones denied. Threshold filters set before
-     * are removed first: in a composite filter the first one that decides wins, so a later
-     * threshold would otherwise have no effect.
+     * are removed: in a composite filter the first one that decides wins, so a later threshold
+     * would otherwise have no effect. They go only once the new filter is in place, so an
+     * appender that had a threshold is never without one.
      */
     static void setThreshold(AbstractFilterable app, Level level) {
         Filter current = app.getFilter();
         Filter[] filters = current instanceof CompositeFilter ? ((CompositeFilter) current).getFiltersArray() : new Filter[] {current};
+        ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(level, Filter.Result.ACCEPT, Filter.Result.DENY);
+        thresholdFilter.start();
+        app.addFilter(thresholdFilter);
         for (Filter filter : filters) {
             if (filter instanceof ThresholdFilter) {
                 app.removeFilter(filter);
             }
         }
-        ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(level, Filter.Result.ACCEPT, Filter.Result.DENY);
-        thresholdFilter.start();
-        app.addFilter(thresholdFilter);
     }
 }
